When I fill in a stress-strain or tension-strain characteristic, the item table takes strain values in any order and says nothing about it. A mistyped or misplaced strain makes the curve double back, and in a long table the offending row is hard to find. I would like a short line below the table, in both strain layouts, that says whether strain increases from row to row. If it does not, the line should name the first row that breaks the order. It should follow edits as they happen, and it must only inform, never block or reorder anything.

The strain layouts build their left column in createViewer, which sets up an ObservableListViewer over ELONGATION_CHARACTERISTIC__ITEMS with a row number column, a strain column, a value column and a button bar. Nothing there compares one row with the next. createCharacteristicViewer calls it for s[0] and then moves on to s[1], so the table gets no companion that comments on its content.

That matters because the rows form a curve of value over strain, and such a curve is only easy to interpret when strain grows along the table. With strains 0.0, 0.1 and 0.05 the present form shows three rows and no remark. The doubling back is probably noticeable in the plot, but the plot does not point at a row number, and with many closely spaced points a small slip is easy to miss.

I want a single line of text under the table. For 0.0, 0.1, 0.05 it reads "Strain order: row 3 is not above row 2", and for 0.0, 0.1, 0.2 it reads "Strain order: increasing". Rows are counted from 1 in the text, which is probably how createRowNumberColumn counts them as well; that is worth a glance in the running form. Only the first offending row is named, because fixing it often settles the rest and a list of rows would not fit on one line.

Sorting the items automatically is the obvious alternative, and I reject it. It would change the user's model behind their back and move rows while someone is still typing in them. Refusing the value is no better, since a table is often out of order for a moment while it is being filled in. A passive line leaves the data and the two existing columns exactly as they are. It also belongs in the shared builder rather than in the stress or tension section, because labelName only affects the value column and the strain check is the same for both.

To keep the line current I attach an EContentAdapter to the characteristic. It hears changes on the object itself and on everything it contains, so adding, deleting or moving a row and editing a strain all lead to a fresh comparison. A plain adapter on the characteristic would hear the list change but not a strain edited inside an item. This relies on the items being contained in the characteristic, which they probably are, as the table's button bar works on that list directly; it should be confirmed in the model.

Lifetime needs care. The form probably swaps the whole section when the input type changes, which disposes the label while the same characteristic lives on, so the adapter is removed from eAdapters in a dispose listener. That alone is not enough. EMF may already be delivering the input type notification to a snapshot of the adapters when the label goes away, and the adapter would then be called once more and set text on a dead widget. Hence the isDisposed check in notifyChanged. The isTouch check skips notifications that change nothing, including the one EMF sends when an adapter is removed.

The comparison is strict and written as a negation: a row is reported unless its strain is greater than the one before it. Strains 0.0, 0.1, 0.1 therefore give "Strain order: row 3 is not above row 2". Whether a repeated strain is acceptable to the calculation is something I would have to check, so the wording states a fact about the rows and does not call it an error. The negated form also catches a strain that is not a number, which would slip past a less-or-equal test. With no rows or just one there is nothing to compare, and the line says "Strain order: fewer than two rows".

The strain is read through eGet with the same getElongationItem_Strain feature that the column uses, so the check looks at the stored values. If the column displays a converted unit, an ordinary positive scale factor does not alter the order, so the verdict still matches what the user sees.

On layout, the new composite is created with the same addComposite(true, true) call as the one for the plot, but I switch off its vertical grab so that spare height is not claimed by one line of text. The text is never empty once there is a characteristic, so the label has a line's height from the start and needs no new layout pass when the message changes. If the section's value is not an EObject, no line is created and the table stands alone as it does today. The characteristic is taken once, when the section is built; I assume a form serves one characteristic for its lifetime, and that still has to be checked.

Tests should pin down the messages for an increasing table, a falling strain, a repeated strain, and zero and one rows. Beyond that, one should edit a strain in an existing row and see the text follow, and another should change the input type with the form open, then edit an item and see no exception from the disposed label.

@@ -1,11 +1,14 @@
 /*
  * Builds the editing form for an elongation characteristic. An input-type field decides which of
  * three layouts is shown: stress-strain, tension-strain or fibre rope. The two strain layouts
- * share one builder that puts an item table in the left column and a plot in the right column.
+ * share one builder that puts an item table, with a line about its strain order below it, in the
+ * left column and a plot in the right column.
  * They differ only in the label text of the value column. The fibre-rope layout shows the rope
  * model and the maximum tension as one row of fields.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import java.util.List;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -20,9 +23,14 @@
 import no.norvanex.sima.simo.SIMOPackage;
 import no.norvanex.sima.simo.model.ui.views.ElongationCharacteristicPlotViewer;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ElongationCharacteristicEditor extends MOAOBaseEditor {
 	@Override
@@ -60,10 +68,11 @@
 	}
 	
 	private void createCharacteristicViewer(final IFormCreator section, final String labelName) {
-		// The flag array yields two columns. Index 0 gets the table and is flagged false; index 1
-		// gets the plot and is the only one flagged true.
+		// The flag array yields two columns. Index 0 gets the table and the strain order line and
+		// is flagged false; index 1 gets the plot and is the only one flagged true.
 		final IFormCreator[] s = section.addColumns(new boolean[] {false, true});
 		createViewer(s[0], labelName);
+		createStrainOrderLine(s[0], section.getObservableValue().getValue());
 		
 		final IFormCreator sec = s[1];
 		{
@@ -80,6 +89,37 @@
 		}
 	}
 	
+	private void createStrainOrderLine(final IFormCreator section, final Object value) {
+		if (!(value instanceof EObject)) {
+			return;
+		}
+		final EObject characteristic = (EObject) value;
+		final Composite c = section.addComposite(true, true);
+		final GridLayout l = new GridLayout(); l.marginWidth = 0; l.marginHeight = 0;
+		c.setLayout(l);
+		// One line of text has no use for spare height.
+		((GridData) c.getLayoutData()).grabExcessVerticalSpace = false;
+		
+		final Label label = new Label(c, SWT.NONE);
+		label.setBackground(c.getBackground());
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		label.setText(describeStrainOrder(characteristic));
+		
+		// A content adapter also hears changes inside the items, not only changes of the list.
+		final EContentAdapter adapter = new EContentAdapter() {
+			@Override
+			public void notifyChanged(final Notification notification) {
+				super.notifyChanged(notification);
+				// A notification already under way can arrive after the label is disposed.
+				if (!notification.isTouch() && !label.isDisposed()) {
+					label.setText(describeStrainOrder(characteristic));
+				}
+			}
+		};
+		characteristic.eAdapters().add(adapter);
+		label.addDisposeListener(event -> characteristic.eAdapters().remove(adapter));
+	}
+	
 	private void createViewer(final IFormCreator section, final String labelName) {
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
 		final ObservableListViewer viewer = new ObservableListViewer(section, SIMOPackage.Literals.ELONGATION_CHARACTERISTIC__ITEMS);
@@ -91,4 +131,23 @@
 		viewer.createColumn(pkg.getElongationItem_Value()).arg("label", labelName).arg("toolTipText", labelName + " in segment");
 		viewer.addButtonBar();
 	}
+	
+	private static String describeStrainOrder(final EObject characteristic) {
+		final List<?> items = (List<?>) characteristic.eGet(SIMOPackage.Literals.ELONGATION_CHARACTERISTIC__ITEMS);
+		if (items.size() < 2) {
+			return "Strain order: fewer than two rows";
+		}
+		for (int i = 1; i < items.size(); i++) {
+			// Negated so that a strain that is not a number is reported too.
+			if (!(strainOf(items.get(i)) > strainOf(items.get(i - 1)))) {
+				return "Strain order: row " + (i + 1) + " is not above row " + i;
+			}
+		}
+		return "Strain order: increasing";
+	}
+	
+	private static double strainOf(final Object item) {
+		final Object strain = ((EObject) item).eGet(SIMOPackage.eINSTANCE.getElongationItem_Strain());
+		return strain instanceof Number ? ((Number) strain).doubleValue() : Double.NaN;
+	}
 }
